The games tests cover the star line screens with no markets and with every request failing, but Gali Deshawar and roulette only get their happy paths. Nothing checks that the Gali Deshawar screen copes with an empty market list on its first load, or with a failed refresh. Nothing checks that the roulette bet screen comes up usable when its own loading fails. These are the paths a flaky connection hits first. I want the same failure coverage for them that star line already has, so that a hung progress dialog or a lost tile is caught.

The star line test class has a companion case, starLineScreensWithNoMarketsOrAServerError. It seeds an empty star_line_markets list, then calls AppTestSupport.failRequests(server) and waits on each screen's progressBar.dialog until it stops showing. Gali Deshawar and roulette have nothing like it. galiDeshawarMarketsRatesAndChart does touch one unhappy path: it restarts the server with an empty delhi_markets array after the screen has loaded, refreshes, and checks that the old FARIDABAD tile still opens GalideshawarGamesCateActivity. Three paths stay untested. One is a first load that finds no markets at all. One is a refresh that fails outright instead of returning an empty array. The last is a fresh Gali Deshawar screen opened while requests fail.

For Gali Deshawar I want two new tests rather than a longer existing one. The existing test already ends in a fixed state after its restart, and mixing a failing server into it would make a failure harder to place. The first new test seeds delhi_markets as an empty JsonArray through the same home(seedChange) hook the star line test uses. It opens the screen, waits for the progress dialog to go, and asserts that recycleViewGaliDwshawar has no children. Then it refreshes through pullToRefresh on swipeRefreshLayout, waits again, and asserts the list is still empty and that no screen was started. The last check matters because with no tiles there is nothing a stray click handler could hand an intent to, and shadowOf(gali).getNextStartedActivity() should stay null.

The second Gali Deshawar test starts from the normal seed and first finds the FARIDABAD row with the row helper. That also proves the markets loaded. Then it makes every request fail, refreshes, and waits for the dialog. Next it taps the same tile view found before the refresh and expects GalideshawarGamesCateActivity, mirroring what the empty-result refresh already pins down. A failed refresh should probably behave like an empty one and leave the tiles in place. If it does not, this is exactly where it should show. The test then opens a second PlayGaliDeshawarActivity from the home screen while requests still fail. It waits for that screen's dialog and asserts its list has no children, which matches how the star line test reopens StarLineMarketActivity after failRequests.

One subtlety in these waits is the same one the existing tests accept. waitUntil(() -> !gali.progressBar.dialog.isShowing()) passes at once if the dialog has not been shown yet when the check first runs. I keep the same pattern on purpose. The existing Gali Deshawar test relies on it after pullToRefresh, and inventing a different synchronisation just for the new cases would make them read unlike their neighbours.

For roulette the bet screen is reached through rouletteBetScreen. It logs in, opens the spinner screen, covers home, opens ReplaceActivity, waits until rouletteGameList has three entries, and clicks position 1. There is no way to change anything between the game list having loaded and the bet screen starting. Today a test can only call AppTestSupport.failRequests after rouletteBetScreen returns, and by then the bet screen's own load may already have finished. rouletteAmountChecks does exactly that at its end, and it can therefore only test a failing bet request, not a failing load.

So the small option I add is a hook to rouletteBetScreen. The hook is a Runnable that runs after the list count reaches 3 and just before performItemClick. The existing no-argument rouletteBetScreen stays and passes an empty Runnable, so rouletteBetIsDebitedAndListed and rouletteAmountChecks keep their behaviour. This follows the shape of home(), which already has a no-argument form delegating to home(seed -> { }). A Runnable fits better than a Consumer here because the hook needs nothing from the helper. It only needs the server field, which home() has set by the time the hook runs. I considered passing a boolean that means "fail requests". A Runnable keeps the helper ignorant of what the test wants done, and a later test could, for example, restart the server with a different seed at that point.

The new roulette test passes () -> AppTestSupport.failRequests(server). The lambda reads the field when it runs, not when it is created. At creation time server may still hold nothing from this test, and by run time home() has assigned it. The test waits until bet.progressBar.dialog stops showing, then checks that the screen is still usable for validation. It types 100 into roulettePointEdt and taps rouletteBatBtn. It expects "Please select number for betting", the same toast rouletteAmountChecks gets for 100 with no number. It also asserts that successRouletteBat is not visible, so a failed load cannot somehow lead to a success panel.

Take the input of 100 points with no number chosen. Under the present lines, the only path to that state goes through a bet screen that loaded successfully, and the result is the toast "Please select number for betting". Under the new lines the same input is also exercised on a screen whose load failed. The expected toast is the same, and the success panel must stay hidden. A second example is the Gali Deshawar refresh. Today an empty delhi_markets result on refresh is covered and the FARIDABAD tile still opens the categories. With the new test, a refresh where the request itself fails must give the same outcome.

I leave the number dialog out of the failing roulette test. The existing comment says roulletNumber only gets its click listener after the bet screen has loaded. On a failed load it probably never gets one, so tapping it through chooseNumber would reach ShadowDialog.getLatestDialog() with no new dialog. That would be a test of the helper rather than of the app. Checking that the bet button still validates is enough to show the screen did not wedge.

Edge cases worth noting. The Gali Deshawar empty-seed test uses getChildCount() directly instead of row(), because row() waits for at least one child and would time out on an empty list. The failing-server test reuses row() only before failures start. The reopened Gali Deshawar screen is opened from home rather than from gali, the same way the star line test reopens its market screen, so the back stack looks like a real second visit.

No existing check is loosened. The wheel field comment still holds, because rouletteBetScreen with the hook still assigns wheel the same way. The comment inside rouletteBetScreen about waiting for three games and clicking position 1 gains a mention that the hook runs in between. That keeps it true.

No new imports are needed. Runnable is in java.lang, and RecyclerView, View, JsonArray, ShadowToast and the AppTestSupport statics are already imported and used in the same way. What these tests pin down is that the progress dialogs on these screens close on failure, that a failed refresh keeps the Gali Deshawar tiles usable, and that a failed bet-screen load still leaves validation working without showing success.

@@ -179,6 +179,41 @@
     }
 
     @Test
+    public void galiDeshawarScreensWithNoMarkets() throws Exception {
+        // No Delhi markets from the start, so the first load has no tiles to show.
+        HomePageActivity home = home(seed -> seed.add("delhi_markets", new JsonArray()));
+        PlayGaliDeshawarActivity gali = open(home, R.id.imgBtnDeshawar, PlayGaliDeshawarActivity.class);
+        waitUntil(() -> !gali.progressBar.dialog.isShowing());
+        // row would wait for a first row that never comes, so the list is read directly.
+        RecyclerView tiles = gali.findViewById(R.id.recycleViewGaliDwshawar);
+        assertEquals(0, tiles.getChildCount());
+        // A refresh that still finds none leaves the list empty and starts no screen.
+        pullToRefresh(gali.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> !gali.progressBar.dialog.isShowing());
+        assertEquals(0, tiles.getChildCount());
+        assertNull(shadowOf(gali).getNextStartedActivity());
+    }
+
+    @Test
+    public void galiDeshawarScreensWithAServerError() throws Exception {
+        HomePageActivity home = home();
+        PlayGaliDeshawarActivity gali = open(home, R.id.imgBtnDeshawar, PlayGaliDeshawarActivity.class);
+        View faridabad = row(gali, R.id.recycleViewGaliDwshawar, "FARIDABAD");
+        // From here every request fails; a failed refresh must close its progress dialog and, like
+        // an empty result, keep the tiles shown so a tap still opens the market.
+        AppTestSupport.failRequests(server);
+        pullToRefresh(gali.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> !gali.progressBar.dialog.isShowing());
+        tap(faridabad.findViewById(R.id.game_list_linear_layout));
+        assertEquals(GalideshawarGamesCateActivity.class.getName(), shadowOf(gali).getNextStartedActivity().getComponent().getClassName());
+        // A screen opened while requests fail closes its dialog and lists no tiles.
+        PlayGaliDeshawarActivity again = open(home, R.id.imgBtnDeshawar, PlayGaliDeshawarActivity.class);
+        waitUntil(() -> !again.progressBar.dialog.isShowing());
+        RecyclerView none = again.findViewById(R.id.recycleViewGaliDwshawar);
+        assertEquals(0, none.getChildCount());
+    }
+
+    @Test
     public void marketChartListsTheWeeksOfTheMarket() throws Exception {
         HomePageActivity home = home();
         RecyclerView markets = home.findViewById(R.id.marketListRecycler);
@@ -199,14 +234,24 @@
     private SpinnerGameActivity wheel;
 
     private BettingRouletteActivity rouletteBetScreen() throws Exception {
+        return rouletteBetScreen(() -> { });
+    }
+
+    /**
+     * Opens the bet screen of the second roulette game, running beforeGame once the game list has
+     * loaded and just before the game is clicked, so a test can change the server before the bet
+     * screen loads.
+     */
+    private BettingRouletteActivity rouletteBetScreen(Runnable beforeGame) throws Exception {
         HomePageActivity home = home();
         wheel = open(home, R.id.roulatteGame, SpinnerGameActivity.class);
         cover(home);
         ReplaceActivity games = open(wheel, R.id.btnPlayNow, ReplaceActivity.class);
         ListView list = games.findViewById(R.id.rouletteGameList);
-        // Waits for all three roulette games, then clicks position 1, the second game, which opens
-        // its bet screen.
+        // Waits for all three roulette games, runs beforeGame, then clicks position 1, the second
+        // game, which opens its bet screen.
         waitUntil(() -> list.getCount() == 3);
+        beforeGame.run();
         list.performItemClick(null, 1, 1);
         return next(games, BettingRouletteActivity.class);
     }
@@ -282,4 +327,18 @@
         tap(bet.findViewById(R.id.rouletteBatBtn));
         waitUntil(() -> !bet.progressBar.dialog.isShowing());
     }
+
+    @Test
+    public void rouletteBetScreenThatFailsToLoad() throws Exception {
+        // Requests start failing after the game list has loaded, so only the bet screen's own load
+        // fails; the lambda reads server when it runs, after home has set it.
+        BettingRouletteActivity bet = rouletteBetScreen(() -> AppTestSupport.failRequests(server));
+        waitUntil(() -> !bet.progressBar.dialog.isShowing());
+        // The screen must still validate a bet: with no number chosen, 100 points is refused as in
+        // rouletteAmountChecks, and the success panel stays hidden.
+        type(bet, R.id.roulettePointEdt, "100");
+        tap(bet.findViewById(R.id.rouletteBatBtn));
+        assertEquals("Please select number for betting", ShadowToast.getTextOfLatestToast());
+        assertFalse(bet.findViewById(R.id.successRouletteBat).getVisibility() == View.VISIBLE);
+    }
 }
